Pulling far down works until the offset reaches its peak of twice the maximum, but after that the drag is still swallowed and remembered even though nothing moves. When the user then drags back up, the offset stays frozen until all of that hidden distance has been undone, and a release in that stretch can still count as a full pull. The offset should answer a reversed drag from its first pixel. Movement that can no longer affect the offset should be left unconsumed for the rest of the scroll chain. Pulls that stay within the peak must behave as they do now.

The drag handling keeps two values. `anchorPx` is the running sum of the drag, and `offsetPx` is what that sum looks like after halving and damping. Today the sum has a floor of 0 and no ceiling: `applyDragDelta` adds the delta, applies `coerceAtLeast(0f)`, stores the result and reports the whole difference as consumed.

The displayed side does have a ceiling. Once half the anchor passes the maximum, the surplus ratio `x` is computed with bounds of 0 and 2, and the offset becomes the maximum plus the maximum times `x - x²/4`. As the existing comment says, that expression reaches 1 at `x = 2` and doubles the maximum. Half the anchor is then three times the maximum, so the anchor itself is six times the maximum. Beyond that point the anchor grows and the offset does not.

With a maximum of 100 the effect is plain. A pull of 1000 stores an anchor of 1000, shows 200 and reports 1000 consumed. Dragging back by 300 leaves the anchor at 700; half of that is 350, the ratio less one is 2.5, it is bounded to 2, and the offset is still 200. The user has to drag back 400 before the indicator starts to move at all, and every pixel of that is taken from the scroll chain with nothing to show for it.

The release is affected as well, because `performFling` judges half the anchor against the maximum. Pull 1000, drag back 700, and the anchor is 300; half is 150, which exceeds 100, so the state settles to the end and calls `onSettled`. From the user's side that gesture went further back than any pull that could still move the offset, so firing there is surprising.

The cure I want is to stop the anchor exactly where the curve stops, and to report only what was really taken. With the same maximum, the pull of 1000 then stores 600, still shows 200 and consumes 600. Dragging back 300 gives an anchor of 300, `x` of 0.5 and an offset of 143.75. Dragging back 700 instead lands on 0, consumes -600, passes the remaining -100 on, and a release from there settles to the start.

I considered swallowing the surplus while still capping the anchor, so that the amount reported for a long pull would stay as it is. I prefer to return the true amount, because the lower end already works that way: with an anchor of 100 and a delta of -150, only -100 is reported. The visible consequence is that a parent scroll container, or an overscroll effect, can now receive the leftover of a very long pull. That is what an unconsumed delta is for, but it is a change others can notice.

Another option is to leave the anchor alone and reshape the damping so that it never goes flat. That would change how every pull past the maximum feels, and the dividing point between followed and damped motion is not the problem. Keeping the curve means a drag that stays at or below six times the maximum gives the same offset and the same consumed amount as before: a pull of 300 shows 143.75 either way. It also means the first movement back from the peak is gentle, since the curve is flat there. From 600 to 500 the offset goes from 200 to 193.75, which is small but immediate.

The limit has to come from the same numbers as the curve, or the two will drift apart. At present 0.5 appears both in the drag code and in `performFling`, and the upper bound of 2 sits inside the damping expression. I give both values a name, derive the anchor limit from them, and move the damping into its own small function. The release check uses the same named share, so its threshold is the same number as today: half the anchor strictly greater than the maximum.

The maximum is computed from `fraction` by a function call, so it may change between two drag events. If it falls from 100 to 50 while the anchor is 600, the new limit is 300. Simply clamping the new sum would report -300 consumed for a downward delta of 10, which is the wrong sign. I therefore trim the starting anchor to the limit before adding the delta. The same downward 10 then consumes 0, and an upward 60 gives an anchor of 240, an offset of 95.5 and a consumed amount of -60. Reading the maximum once per call also keeps the limit and the curve in agreement.

A maximum of 0 needs care, because six times 0 would forbid any pull. Today a drag of 40 is stored in full there, and half of it, 20, exceeds 0, so a release settles to the end. I leave the anchor unlimited in that case so this outcome survives. The offset remains 0 as it is now; a flat curve cannot be made responsive when it has no height.

The launch in `V` has to stay unconditional. The coroutine it starts sets the animation from `offsetPx` divided by `maxOffsetPx()`, and a drag consumed elsewhere in the same scroll pass probably relies on that follow-up call to become visible. Skipping it when the consumed amount is 0 looks like a tidy saving but could leave the indicator stale, so I only make its comment precise.

Tests should pin the reversal first: maximum 100, pull 1000, back 300, expecting an offset of 143.75. Beside it belong the consumed amounts of 600 and -300, an ordinary pull of 300 with unchanged results, a release after 1000 down and 700 up that does not call `onSettled`, a maximum that shrinks mid-drag with no negative consumption for a downward delta, and the zero maximum. A pull of exactly 600 should be consumed in full, with the next downward pixel consuming nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns drag and fling deltas into a damped offset that settles to a start or end position. Each
- * drag delta accumulates in anchorPx, and offsetPx shows half of it, damped past maxOffsetPx. On
- * fling the state settles to the end and calls onSettled when half the anchor exceeds the maximum;
- * otherwise it settles to the start. While checked, drags consume nothing and flings return 0.
+ * drag delta accumulates in anchorPx, and offsetPx shows half of it, damped past maxOffsetPx. The
+ * damped offset peaks at twice maxOffsetPx; anchorPx stops there and the rest of the delta is left
+ * unconsumed, so a reversed drag moves the offset at once. On fling the state settles to the end
+ * and calls onSettled when half the anchor exceeds the maximum; otherwise it settles to the start.
+ * While checked, drags consume nothing and flings return 0.
  */
 package ui.swipe
 
@@ -11,6 +13,13 @@
 import ui.swipe.r_2
 import kotlin.math.abs
 import kotlin.math.pow
+
+// Share of the accumulated drag that is shown as offset before damping.
+private const val DRAG_RATIO = 0.5f
+
+// How far past the maximum offset, counted in maximum offsets, the damping curve reaches its peak.
+// It belongs to the curve x - x²/4 in dampedOffset, which stops rising at x = 2.
+private const val PEAK_OVERDRAG = 2f
 
 internal class SwipeableState(
     var checked: Boolean,
@@ -50,35 +59,49 @@
 
     fun applyDragDelta(available: Long): Long {
         if (checked) return ra.a_2.d(0f, 0f)
+        val max = maxOffsetPx()
+        val limit = maxAnchorPx(max)
+        // If the maximum shrinks during a drag, the anchor can lie above the limit. The excess is
+        // dropped first, so it is not reported as consumed and need not be dragged back.
+        val anchor = anchorPx.g().coerceAtMost(limit)
         // The delta is read from the low 32 bits as a Float. Example: anchor 100 and delta -150
-        // give -50, clamped to 0, so consumed is -100.
-        val newAnchorVal = (Float.fromBits((available and 0xffffffffL).toInt()) + anchorPx.g()).coerceAtLeast(0f)
-        val consumed = newAnchorVal - anchorPx.g()
-        anchorPx.h(newAnchorVal)
-        val anchorOffset = anchorPx.g() * 0.5f
-        // Past the maximum offset the drag is damped instead of followed one to one
-        offsetPx.h(
-            if (anchorOffset <= maxOffsetPx()) anchorOffset else {
-                val x = y1.c_2.o(
-                    abs(anchorOffset / maxOffsetPx()) - 1f,
-                    0f,
-                    2f
-                )
-                // For a maximum of 100 and x = 0.5 this gives 100 + 100 * (0.5 - 0.0625) = 143.75.
-                // x - x²/4 rises until x = 2, where it reaches 1 and doubles the maximum.
-                maxOffsetPx() + maxOffsetPx() * (x - x.pow(2) / 4)
-            }
-        )
+        // give -50, clamped to 0, so consumed is -100. At the other end, with a limit of 600,
+        // anchor 550 and delta 80 give 630, clamped to 600, so consumed is 50.
+        val delta = Float.fromBits((available and 0xffffffffL).toInt())
+        val newAnchor = (anchor + delta).coerceAtMost(limit).coerceAtLeast(0f)
+        val consumed = newAnchor - anchor
+        anchorPx.h(newAnchor)
+        offsetPx.h(dampedOffset(newAnchor, max))
         return ra.a_2.d(0f, consumed)
     }
 
     fun maxOffsetPx(): Int = (g2.f_2.h(this, l1_2.h) as d3.c_2).K(fraction)
 
+    // The anchor at which dampedOffset reaches its peak. For a maximum of 100 this is 600: half of
+    // it is 300, which lies two maximums past the first. A maximum of 0 has no curve to follow, so
+    // the anchor is not limited there and any pull still counts on release.
+    private fun maxAnchorPx(max: Int): Float =
+        if (max > 0) max * (1f + PEAK_OVERDRAG) / DRAG_RATIO else Float.POSITIVE_INFINITY
+
+    // Past the maximum offset the drag is damped instead of followed one to one
+    private fun dampedOffset(anchor: Float, max: Int): Float {
+        val anchorOffset = anchor * DRAG_RATIO
+        if (anchorOffset <= max) return anchorOffset
+        val x = y1.c_2.o(
+            abs(anchorOffset / max) - 1f,
+            0f,
+            PEAK_OVERDRAG
+        )
+        // For a maximum of 100 and x = 0.5 this gives 100 + 100 * (0.5 - 0.0625) = 143.75.
+        // x - x²/4 rises until x = 2, where it reaches 1 and doubles the maximum.
+        return max + max * (x - x.pow(2) / 4)
+    }
+
     suspend fun performFling(velocity: Float): Float {
         if (checked) return 0f
         // The anchor is captured before settling, because both settle methods overwrite anchorPx.
         val startAnchor = anchorPx.g()
-        val anchorOffset = startAnchor * 0.5f
+        val anchorOffset = startAnchor * DRAG_RATIO
         if (anchorOffset > maxOffsetPx()) {
             settleToEnd()
             onSettled()
@@ -97,7 +120,8 @@
         if (!enabled) return 0L
         if (source != 1) return 0L
         val delta = applyDragDelta(available)
-        // Mode 1 moves the animation to offsetPx / maxOffsetPx after each accepted drag.
+        // Mode 1 moves the animation to offsetPx / maxOffsetPx after each drag that gets this far,
+        // also when the anchor limit left nothing to consume.
         w0().launch(block = SwipeStateUpdate(this, 1))
         return delta
     }
